Feedback typed on this screen is lost far too easily. Backing out and confirming the exit throws the text away. Leaving the app and having it killed in the background does the same, and so does a failed submission followed by leaving the screen. Users who write a long message and step away must start over.

The screen should keep unsent feedback as a draft and offer it again the next time the screen opens. When the user leaves with text in the box, they should choose whether to keep it. A successful submission should clear it, and very old drafts should not come back.

Today the screen holds the feedback only in the EditText. When the user presses back or taps the menu icon with text present, showExitDialog asks "确定退出吗?" and offers two buttons. 取消 has a null listener and simply closes the dialog. 退出 dismisses it and calls finish(). Nothing is written anywhere, so after 退出 the text is gone. The same happens if the process dies while the screen is in the background, and when a submission fails and the user then leaves. The comment in the success branch even promises that "after a failure the typed text stays for another try", but that only holds while the activity is alive.

The fix is a small draft store owned by this activity. The text should be written whenever the screen pauses and read back on a fresh start. It should be removed when the feedback is delivered or when the user explicitly declines to keep it. SharedPreferences is the obvious home. It is part of the platform, and getSharedPreferences is available on the activity itself. A single private preferences file holds one text value and the time it was saved.

I save in onPause rather than only from the exit dialog. The dialog covers only two of the ways out. Pressing home, switching apps, or a phone call interrupting also end in onPause. After that the process may be killed without any further callback. onPause is the last reliable point, and it runs again after finish() too. That second run is the one trap. If the user chooses not to keep the text, or the submission succeeds, onPause would write the text straight back. So a boolean draftDiscarded, set just before finish() in those two paths, makes onPause skip the save.

I route the empty box through the same save call. If the text is empty by StringUtils.isEmpty, saveDraft clears the store instead of writing. This matters for the plain finish() branch in onClick and onKeyDown. When the user deletes everything and leaves, the following onPause wipes the old draft rather than leaving a stale one. It also means I do not have to touch either of those exit branches. Their rule, a dialog only when hasContent and the box is non-empty, stays exactly as it is.

The exit dialog changes meaning. Instead of asking whether to quit, it asks "内容尚未提交，是否保存为草稿?". The positive button, 保存, writes the current text, dismisses and finishes. The negative button, 不保存, sets draftDiscarded, clears the store, dismisses and finishes. I keep two buttons rather than looking for a third. The dialog API I already use here offers only a message, a negative and a positive button, and I do not want to depend on anything else from it. Cancelling is still possible because setCanceledOnTouchOutside(true) stays. Touching outside the dialog, and most likely the back key while the dialog is up, closes it and keeps the user on the screen. The negative button now needs a real listener instead of null. It dismisses the dialog itself, the same way the positive one already does.

Restoring happens in onCreate right after initTitleBar, so the text watcher is already attached. editText.setText(draft) then fires onTextChanged. That sets hasContent to true and writes the counter, for example "6/200", with no extra code. I move the cursor to the end with setSelection so the user can continue typing. A short toast, "已恢复上次未提交的内容", explains why the box is not empty.

Restoring runs only when savedInstanceState is null. On a rotation or other configuration change the EditText brings back its own text through the normal view state, so reading the store again would be redundant. Worse, the toast would pop up on every rotation. The same reasoning covers recreation after process death. Views with an id restore themselves there as well, so skipping the store in that case loses nothing.

Stale drafts are a real concern. Someone who started a note weeks ago and forgot it would be surprised to find it prefilled. I store the save time next to the text. loadDraft drops any draft older than seven days, DRAFT_MAX_AGE_MS, clears the store and returns null. If the clock moves backwards the difference becomes negative and the draft is kept, which is the harmless direction. The time is written in the same editor transaction as the text, so a text without a time should not occur. Even if it did, a time of 0 would simply count as expired.

For the read I pass null as the default to getString and check for null explicitly before StringUtils.isEmpty. That way the restore decision does not hinge on whatever default literal is passed in. Writes use apply() rather than commit(), because onPause runs on the main thread and should not block on disk. The framework flushes pending apply() writes before the process is allowed to be killed after a pause, so the text still survives.

On success in onResponse, the branch that shows submit_sucess_msg now sets draftDiscarded, clears the store and then finishes. The two failure branches, checkResponseCode returning true and the 404 case, stay untouched, and so does onError. The loading dialog is dismissed and toasts are shown as before. The screen stays open, and whenever the user leaves, onPause keeps the text as a draft. I rewrite the comment above finish() so that it says this instead of the weaker promise it makes now.

Here is a concrete case. The user types "屏幕偶尔卡顿", six characters, and presses back. Today the dialog says "确定退出吗?", and 退出 finishes with nothing kept, so reopening the screen shows an empty box and "0/200" if the counter had been set. With the change the dialog offers 不保存 and 保存. 保存 stores the six characters with the current time. On the next open from the me page the box shows the text, the counter reads "6/200", the cursor sits at the end, and the toast appears. If that draft had been saved eight days earlier, loadDraft would drop it and the box would open empty.

A second case is submission. The user types "abcde" and submits. If the server answers in the success branch, the toast appears, the store is cleared, draftDiscarded prevents onPause from rewriting it, and the next open is empty. If the answer is a 404 instead, the error toast appears and the text stays. When the user then switches away, onPause stores "abcde", and it comes back next time.

The header comment at the top of the class describes the exit rule as "ask for confirmation when text is present". I rewrite it to describe the draft question, the save on pause, the restore on a fresh start, the seven-day limit and the two cases that clear the draft. The hasContent field and the exit branches keep their comments, which remain true.

For tests, the interesting points are these. Text written before pausing must come back on a fresh create, and the counter must match it. It must not be restored when the activity is recreated from saved state. 不保存 and a successful response must leave the store empty even after onPause. An expired time must yield an empty box. The existing test that follows the me page into this screen will probably need the draft preferences cleared in its setup. Otherwise a draft left by another test would prefill the box there.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a feedback message and send it to the server. onCreate inflates the layout,
  * binds the views and calls initTitleBar, whose text watcher keeps hasContent and the character
- * counter current. Submit checks the network, then submitFeedback validates the text, shows a
- * loading dialog and posts it through UserApi; the callback hides the dialog, shows toasts and
- * finishes the screen only on success. The menu icon and the back key share one exit rule: ask for
- * confirmation when text is present, otherwise finish at once.
+ * counter current, then on a fresh start restores any unsent draft. Submit checks the network, then
+ * submitFeedback validates the text, shows a loading dialog and posts it through UserApi; the
+ * callback hides the dialog, shows toasts and finishes the screen only on success. The menu icon and
+ * the back key share one exit rule: when text is present, ask whether to keep it as a draft,
+ * otherwise finish at once. Unsent text is stored as a draft whenever the screen pauses; drafts
+ * older than seven days are dropped, and a successful submission or the "不保存" choice clears it.
  */
 package com.dordavio.chaoshi.app.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +62,18 @@
 	private FeedBackActivity instance;
 	private boolean hasContent = false;  // 判断是否有编辑框中是否有内容
 
+	/**
+	 * 草稿存储：未提交的反馈内容保存在私有的SharedPreferences中
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	// Drafts older than this (7 days) are dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	// Set once the text must not be kept any more (delivered, or the user chose "不保存"), so the
+	// onPause that follows finish() does not write it back.
+	private boolean draftDiscarded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +85,11 @@
 		// use the bound fields, so binding must happen between them.
 		ButterKnife.bind(this);
 		initTitleBar();
+		// Only a fresh start reads the stored draft; after a configuration change or a restore
+		// from saved state the EditText brings back its own text, and no toast should repeat.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Registers the screen in ActivityStack; onDestroy removes it again.
 		ActivityStack.getInstance().push(this);
 		applyFonts();
@@ -121,6 +142,20 @@
 		FontHelper.getInstance(this).applyTo(size_tv);
 	}
 
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (draft == null || StringUtils.isEmpty(draft)) {
+			return;
+		}
+		// setText runs the text watcher, so hasContent and the counter follow the restored text.
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+		AppContext.showToast("已恢复上次未提交的内容");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -153,18 +188,70 @@
 	private void showExitDialog() {
 		ConfirmDialog.dialogStyle = 0;
 		ConfirmDialog mConfirmDialog = DialogFactory.createConfirmDialog(FeedBackActivity.this);
-		mConfirmDialog.setMessage("确定退出吗?");
+		mConfirmDialog.setMessage("内容尚未提交，是否保存为草稿?");
+		// Touching outside still cancels the dialog and keeps the user on the screen.
 		mConfirmDialog.setCanceledOnTouchOutside(true);
-		mConfirmDialog.setNegativeButton("取消", null);
-		mConfirmDialog.setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+		mConfirmDialog.setNegativeButton("不保存", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only this button finishes the screen, and it dismisses the dialog first.
+				// The text is thrown away on purpose, so onPause must not store it again.
+				draftDiscarded = true;
+				clearDraft();
 				dialog.dismiss();
 				finish();
 			}
 		});
+		mConfirmDialog.setPositiveButton("保存", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both buttons finish the screen and dismiss the dialog first; this one keeps the text.
+				saveDraft(editText.getText().toString());
+				dialog.dismiss();
+				finish();
+			}
+		});
 		mConfirmDialog.show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取草稿，过期的草稿会被删除
+	 *
+	 * @return the stored text, or null when there is none or it is older than DRAFT_MAX_AGE_MS
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null) {
+			return null;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * 保存草稿；内容为空时删除已有草稿
+	 */
+	private void saveDraft(String text) {
+		if (StringUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	//监听手机键盘的返回按钮
@@ -256,8 +343,12 @@
 					}
 				} else {
 					AppContext.showToast(activity.getResources().getString(R.string.submit_sucess_msg));
+					// The feedback is delivered, so the draft is dropped and not written back by
+					// the onPause that follows finish().
+					draftDiscarded = true;
+					clearDraft();
 					// Finishing happens only on success, so after a failure the typed text stays
-					// for another try.
+					// for another try and is kept as a draft when the screen is left.
 					finish();
 				}
 			}
@@ -272,6 +363,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps unsent text if the screen is left or the process is killed in the background; an
+		// empty box removes any older draft.
+		if (!draftDiscarded) {
+			saveDraft(editText.getText().toString());
+		}
 	}
 
 	@Override
